There is only one RMS viewer process, but any dialog that calls stopViewer ends it. The dialogId argument is ignored, so a late stop from an earlier dialog kills the viewer that a newer dialog has just started and detaches its listener.

Stopping a dialog should end the viewer only if that dialog started it last, or if no dialog holds it. Otherwise the viewer must keep running, and only the stopping dialog's own remote desktops should close. A failed viewer start must not take the viewer away from the previous dialog, and repeated starts must not attach a listener twice.

stopViewer receives a dialogId and never reads it. It removes the listener and calls rmsViewerProcess.stop(), whichever dialog is asking. startViewerProcess does use its dialogId, because it passes it to rmsViewerProcess.start, but nothing in this class remembers it afterwards. The class therefore cannot tell a stop from the current dialog apart from a stop that arrives late from an earlier one.

Take one sequence. Dialog "d1" starts the viewer and connects session "s1", then "d2" starts it and connects session "s2", and then the stop for "d1" arrives. Today that last call removes the listener and stops the process, so "s2" goes down although nobody asked to end it. The listener makes it worse: RdaService passes itself as the listener in startViewerProcess, so both dialogs share one object, and removing it for "d1" also silences "d2".

The rule I want is that the viewer belongs to the dialog that started it last. I considered counting dialogs and stopping the process when the last one leaves. That looks symmetrical, but a single dialog that never sends its stop would keep the process alive indefinitely, whereas today any stop ends it. With last-start ownership, the stop from the newest dialog always ends the process exactly as it does now, so the only behaviour I take away is the harmful one.

Refusing to stop the process is not enough by itself. Today the late stop for "d1" also ends "s1", simply because everything ends. If I only returned early, the desktop for "d1" could stay open on the screen after its dialog is finished. So the class also has to know which session ids were sent to the viewer for which dialog. sendMessageToViewerToConnect is the right point to record that, since rdaDataForConnection carries rdaSessionID and the current owner is known there. The method has no dialogId parameter, so I attribute the session to the owner at that moment. This fits callers that start the viewer and then connect, which is probably the order used.

With this in place, the same sequence gives a different result. When "d1" stops, the owner is "d2", so the process is left running. The recorded sessions are "s1" for "d1" and "s2" for "d2", so only "s1" gets a close message, and only if rmsViewerProcess.connected() is true. The shared listener stays attached because it is also the owner's listener. When "d2" stops later, it owns the viewer, so the records are cleared, the listener is removed and the process stops.

The simple sequence must not change. If "d1" starts, connects "s1" and stops, the owner matches, no close message is sent, and the listener is removed before the process stops, as today. A stop that arrives when nobody owns the viewer also takes this path. I keep that on purpose, because a caller may use stopViewer as a cleanup step without a preceding start, and turning that into a no-op would be a change nobody wants.

Sessions can also be closed explicitly through sendMessageToCloseRemoteDesktop, and RdaService does this when the viewer is connected. The record for that session has to be dropped there too. Otherwise a later stop from a displaced dialog would send a second close message for a desktop that is already gone. If the user closes the desktop inside the viewer itself, the record stays until the dialog stops, and one superfluous close message may follow. The viewer probably ignores an unknown session id, but that should be checked against the viewer process.

Ownership has to change before rmsViewerProcess.start is called, not after it. If it changed afterwards, a late stop from "d1" could arrive while the viewer for "d2" is starting and would still count as the owner's stop. Claiming early means a failed start needs care: if start throws, "d2" would own a viewer it never got, and "d1" could no longer stop its own. So I put the previous owner back and rethrow the exception, but only if no third dialog has claimed the viewer in the meantime.

Listeners need one more adjustment. Today each start adds the listener again. If the viewer process keeps its listeners in a plain list, a shared listener ends up there twice, and a balanced pair of stops takes it out twice. Since the displaced stop now leaves a shared listener alone, the second registration would survive. Removing the listener just before adding it keeps it registered once. I do this after start rather than before it, so an already attached listener still receives whatever start emits. A displaced dialog with its own separate listener gets that listener removed when it stops.

The owner and the session records can be touched from different threads, because stopViewer is a suspend function and the start is an ordinary call. A small lock protects them. I never call the viewer process while holding it, since a suspending call is not allowed inside synchronized and a slow process call should not block the bookkeeping. A narrow window remains: the owner can release the viewer and another dialog can start it before stop() runs. Closing that window would need coordination across the suspending stop, and the present code has the same race, so I accept it.

There is also a limit in the identity itself. If the same dialog starts the viewer twice and a stop meant for the first start arrives late, the ids are equal and the viewer stops. Telling those apart would need a token per start, and that would change the signatures callers use.

Tests with a mocked viewer process should pin down the two-dialog sequence: stopping "d1" sends a close for "s1" only, never calls stop() and keeps the shared listener, and stopping "d2" then calls stop() once. Further cases are a single dialog, a stop with no preceding start, a session closed explicitly before a displaced stop, a disconnected viewer that gets no close message, and a start that throws, after which "d1" can still stop the viewer.

@@ -3,7 +3,8 @@
  * wrappers, and service queries to RdaWinService, always using RemoteAccessType.RMS. Starting and
  * stopping the host check whether the RMS service is running. When the service is running,
  * stopHost only unregisters the host and leaves the process alive. A service state change is
- * skipped when the named pipe is already connected.
+ * skipped when the named pipe is already connected. The viewer process belongs to the dialog that
+ * started it last: a stop from any other dialog closes only that dialog's remote desktops.
  */
 package com.fenteno.rda.data.services
 
@@ -23,6 +24,17 @@
     private val rdaWinService: RdaWinService,
     private val namedPipeService: RemoteServiceNamedPipe
 ) : RemoteAccess {
+    private class ViewerOwner(val dialogId: String, val listener: RdaEventListener)
+
+    // Guards viewerOwner and viewerSessions. The viewer process is never called under this lock.
+    private val viewerLock = Any()
+
+    // The dialog that started the viewer last, or null while no dialog holds the viewer.
+    private var viewerOwner: ViewerOwner? = null
+
+    // Session ids sent to the viewer, each mapped to the id of the dialog it was opened for.
+    private val viewerSessions = mutableMapOf<String, String>()
+
     override fun startHost(listener: RdaEventListener) {
         // The host process gets an empty string and a flag saying whether the RMS service is
         // currently running.
@@ -43,15 +55,45 @@
     }
 
     fun startViewerProcess(dialogId: String, listener: RdaEventListener) {
-        rmsViewerProcess.start(dialogId)
+        // The viewer is claimed before the process starts, so a late stop from the previous dialog
+        // cannot end the viewer that is being started.
+        val newOwner = ViewerOwner(dialogId, listener)
+        val previousOwner = synchronized(viewerLock) {
+            viewerOwner.also { viewerOwner = newOwner }
+        }
+        try {
+            rmsViewerProcess.start(dialogId)
+        } catch (e: Exception) {
+            // After a failed start the previous dialog must still be able to stop its viewer.
+            synchronized(viewerLock) {
+                if (viewerOwner === newOwner) {
+                    viewerOwner = previousOwner
+                }
+            }
+            throw e
+        }
+        // Dialogs may share one listener, so it is detached first and stays registered only once.
+        rmsViewerProcess.removeRdaEventListener(listener)
         rmsViewerProcess.addRdaEventListener(listener)
     }
 
     fun sendMessageToViewerToConnect(rdaDataForConnection: RdaDataForConnection) {
+        synchronized(viewerLock) {
+            viewerOwner?.let { viewerSessions[rdaDataForConnection.rdaSessionID] = it.dialogId }
+        }
         rmsViewerProcess.sendMessageToViewerToConnect(rdaDataForConnection)
     }
 
     override suspend fun stopViewer(dialogId: String, listener: RdaEventListener) {
+        val otherOwner = releaseViewer(dialogId)
+        if (otherOwner != null) {
+            // The viewer now serves another dialog, whose listener must stay attached.
+            if (otherOwner.listener !== listener) {
+                rmsViewerProcess.removeRdaEventListener(listener)
+            }
+            closeRemoteDesktopsOf(dialogId)
+            return
+        }
         // The listener is removed before the viewer process stops.
         rmsViewerProcess.removeRdaEventListener(listener)
         rmsViewerProcess.stop()
@@ -64,6 +106,7 @@
     }
 
     fun sendMessageToCloseRemoteDesktop(rdaSessionId: String) {
+        synchronized(viewerLock) { viewerSessions.remove(rdaSessionId) }
         rmsViewerProcess.sendMessageToCloseRemoteDesktop(rdaSessionId)
     }
 
@@ -104,6 +147,31 @@
         return rdaWinService.getRdaServiceAction()
     }
 
+    /**
+     * Returns the current owner if the viewer belongs to another dialog. Otherwise clears the
+     * ownership and returns null, and the viewer process may be stopped.
+     */
+    private fun releaseViewer(dialogId: String): ViewerOwner? = synchronized(viewerLock) {
+        val owner = viewerOwner
+        if (owner != null && owner.dialogId != dialogId) {
+            owner
+        } else {
+            viewerOwner = null
+            viewerSessions.clear()
+            null
+        }
+    }
+
+    private fun closeRemoteDesktopsOf(dialogId: String) {
+        val sessionIds = synchronized(viewerLock) {
+            viewerSessions.filterValues { it == dialogId }.keys
+                .also { viewerSessions.keys.removeAll(it) }
+        }
+        if (rmsViewerProcess.connected()) {
+            sessionIds.forEach { rmsViewerProcess.sendMessageToCloseRemoteDesktop(it) }
+        }
+    }
+
     fun isViewerConnected(): Boolean {
         return rmsViewerProcess.connected()
     }
